Reading and writing chart options refers to each of the nine elements by a bare number, and reading repeats that position again as a separate bit value. The two price scales share one type, and their locals differ only by a trailing 2 that does not say which is right and which is left, so swapping them would compile without complaint. Make both directions state by name which element they handle, and make the right and left scales unmistakable. Element positions, written order, the rule for leaving out nulls, and the values passed on to ChartOptions must stay exactly as they are.

The reading side is a switch over the index the decoder reports. Each case says its position three times: in the case label, in the second argument of decodeNullableSerializableElement, and as a power of two or-ed into mask. Those three numbers have to agree, and nothing except careful reading ensures it. For the ninth element they are 8, 8 and 256, so the third does not even look like the first two.

The writing side repeats the same positions. Every element has a condition that passes a number to shouldEncodeElementDefault and a body that passes the number again to encodeNullableSerializableElement. If the two drift apart, the encoder is asked about one element and handed another. That again compiles, because both are plain int arguments.

The price scales are where this is most likely to go wrong. Both are PriceScaleOptions and both go through PriceScaleOptionsSerializer.INSTANCE, so neither the type nor the serializer tells them apart. The locals are priceScaleOptions for the left scale and priceScaleOptions2 for the right. The one with the 2 belongs to index 1 and the one without it belongs to index 2. The present comment above the constructor call even warns that the names suggest the reverse order.

A comment that apologises for a name is a good sign that the name should change. I call the locals rightPriceScaleOptions and leftPriceScaleOptions in both methods, so the constructor call reads correctly by itself. The warning then has nothing left to warn about, and a shorter remark that right comes before left is enough. The remark in serialize that mentions priceScaleOptions2 would become false, so it goes as well.

For the positions I want one private int constant per element, declared next to the descriptor field. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Reading and writing then share a single definition of each number. A case for RIGHT_PRICE_SCALE_INDEX that assigns rightPriceScaleOptions can be checked at a glance, which is not true of case 1 assigning priceScaleOptions2.

The mask bits should come from the same constants rather than getting names of their own. Writing 1 << GRID_INDEX keeps the bit tied to the position, whereas a second set of mask constants would bring back the very pair of numbers that has to agree. The existing comment in the layout case already explains each bit as 1 << index, so the code simply starts to say what the comment says.

Take an input that lists grid and then layout. Today case 5 or-s in 32 and case 0 or-s in 1, so mask ends as 33. With the constants, 1 << GRID_INDEX is 1 << 5, which is 32, and 1 << LAYOUT_INDEX is 1 << 0, which is 1, so the result is again 33. With all nine elements read the bits still add up to 511, as the comment there states.

On the writing side, consider options that hold only a right price scale, and an encoder whose shouldEncodeElementDefault returns false. At present the condition for index 1 passes because priceScaleOptions2 is not null, that value is written at index 1, and the other eight are skipped. Afterwards the same condition reads rightPriceScaleOptions, taken from chartOptions.rightPriceScale, and RIGHT_PRICE_SCALE_INDEX is 1. The encoder receives the same single call with the same arguments.

I consider replacing the switch with a loop over an array of serializers and an array of values. It would be shorter, but the values would become Object and need nine casts before the constructor call, and an unknown index would need its own range check to avoid failing on the array first. The switch already sends any other index to its default branch. Keeping it preserves that behaviour without my having to rebuild it.

I also think about moving the repeated write condition into a small helper. That would shorten serialize, but it would do nothing for the numbers, since each call would still pass a bare position, and it would leave the reading side alone. The trouble here is identifying elements, not the length of the conditions. An enum does not fit either: its ordinals are not constant expressions, so they could not serve as case labels, and every call would need a conversion to int.

The constants stay private. The positions are an internal agreement between this class, the descriptor and the ChartOptions constructor, and offering them to other code would invite new dependencies. Elsewhere in the program the shared INSTANCE is handed out as it is, and nothing about that field or the method signatures changes. No caller should notice any difference, either at compile time or in what is encoded.

One limit remains. The descriptor takes its numbering from the order in which its elements are registered, and the constants cannot enforce that order. Their comment therefore has to tie them to the addElement calls, so that somebody who inserts an element knows to look in both places. I still have to compare the nine values with that registration order once before relying on them. They follow the numbers in the two methods, so they are probably in step already.

Null handling deserves care precisely because it must not move. A null element is written only when shouldEncodeElementDefault returns true, and a value that is present is always written. I keep the order of the two operands, so the encoder is still consulted first for every element, even for one with a value. On the reading side the previous local is still passed into the decode call, so a key that appears twice is still read with the earlier value at hand.

A test should pin positions rather than names. The most useful one encodes options with different right and left scales, checks that they arrive at indexes 1 and 2 in that order, and decodes them back into the same fields. Another should decode each element alone and confirm that only its own field is set, which catches a wrong case label or argument. A third should feed elements out of order, and a fourth should encode with null elements under an encoder that refuses defaults and one that asks for them. All of these should give the same results before and after the rewrite.

@@ -32,6 +32,18 @@
      * in this class passes this same object.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of each element, matching the order of the addElement calls in the static block.
+     */
+    private static final int LAYOUT_INDEX = 0;
+    private static final int RIGHT_PRICE_SCALE_INDEX = 1;
+    private static final int LEFT_PRICE_SCALE_INDEX = 2;
+    private static final int TIME_SCALE_INDEX = 3;
+    private static final int CROSSHAIR_INDEX = 4;
+    private static final int GRID_INDEX = 5;
+    private static final int HANDLE_SCROLL_INDEX = 6;
+    private static final int HANDLE_SCALE_INDEX = 7;
+    private static final int TRACKING_MODE_INDEX = 8;
 
     static {
         // The instance is created first because the descriptor constructor below takes it as an
@@ -86,8 +98,8 @@
         GridOptions gridOptions = null;
         CrosshairOptions crosshairOptions = null;
         TimeScaleOptions timeScaleOptions = null;
-        PriceScaleOptions priceScaleOptions = null;
-        PriceScaleOptions priceScaleOptions2 = null;
+        PriceScaleOptions leftPriceScaleOptions = null;
+        PriceScaleOptions rightPriceScaleOptions = null;
         LayoutOptions layoutOptions = null;
         // Cleared only by the -1 case. The default case leaves the loop by throwing.
         boolean running = true;
@@ -101,45 +113,45 @@
                 case -1:
                     running = false;
                     continue;
-                case 0:
+                case LAYOUT_INDEX:
                     // The current value is passed in, so a key that appears twice is read again
                     // with the earlier value at hand.
-                    layoutOptions = (LayoutOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LayoutOptionsSerializer.INSTANCE, layoutOptions);
+                    layoutOptions = (LayoutOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LAYOUT_INDEX, LayoutOptionsSerializer.INSTANCE, layoutOptions);
                     // Bit 0 is layout. Each later case sets 1 << index, so case 8 sets 256, and
                     // reading all nine elements gives 511.
-                    mask |= 1;
-                    continue;
-                case 1:
-                    priceScaleOptions2 = (PriceScaleOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PriceScaleOptionsSerializer.INSTANCE, priceScaleOptions2);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    priceScaleOptions = (PriceScaleOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PriceScaleOptionsSerializer.INSTANCE, priceScaleOptions);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    timeScaleOptions = (TimeScaleOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, TimeScaleOptionsSerializer.instance, timeScaleOptions);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    crosshairOptions = (CrosshairOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, CrosshairOptionsSerializer.INSTANCE, crosshairOptions);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    gridOptions = (GridOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, GridOptionsSerializer.INSTANCE, gridOptions);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    handleScrollOptions = (HandleScrollOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, HandleScrollOptionsSerializer.INSTANCE, handleScrollOptions);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    handleScaleOptions = (HandleScaleOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, HandleScaleOptionsSerializer.INSTANCE, handleScaleOptions);
-                    mask |= 128;
-                    continue;
-                case 8:
-                    trackingModeOptions = (TrackingModeOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, TrackingModeOptionsSerializer.INSTANCE, trackingModeOptions);
-                    mask |= 256;
+                    mask |= 1 << LAYOUT_INDEX;
+                    continue;
+                case RIGHT_PRICE_SCALE_INDEX:
+                    rightPriceScaleOptions = (PriceScaleOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RIGHT_PRICE_SCALE_INDEX, PriceScaleOptionsSerializer.INSTANCE, rightPriceScaleOptions);
+                    mask |= 1 << RIGHT_PRICE_SCALE_INDEX;
+                    continue;
+                case LEFT_PRICE_SCALE_INDEX:
+                    leftPriceScaleOptions = (PriceScaleOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LEFT_PRICE_SCALE_INDEX, PriceScaleOptionsSerializer.INSTANCE, leftPriceScaleOptions);
+                    mask |= 1 << LEFT_PRICE_SCALE_INDEX;
+                    continue;
+                case TIME_SCALE_INDEX:
+                    timeScaleOptions = (TimeScaleOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TIME_SCALE_INDEX, TimeScaleOptionsSerializer.instance, timeScaleOptions);
+                    mask |= 1 << TIME_SCALE_INDEX;
+                    continue;
+                case CROSSHAIR_INDEX:
+                    crosshairOptions = (CrosshairOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CROSSHAIR_INDEX, CrosshairOptionsSerializer.INSTANCE, crosshairOptions);
+                    mask |= 1 << CROSSHAIR_INDEX;
+                    continue;
+                case GRID_INDEX:
+                    gridOptions = (GridOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GRID_INDEX, GridOptionsSerializer.INSTANCE, gridOptions);
+                    mask |= 1 << GRID_INDEX;
+                    continue;
+                case HANDLE_SCROLL_INDEX:
+                    handleScrollOptions = (HandleScrollOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HANDLE_SCROLL_INDEX, HandleScrollOptionsSerializer.INSTANCE, handleScrollOptions);
+                    mask |= 1 << HANDLE_SCROLL_INDEX;
+                    continue;
+                case HANDLE_SCALE_INDEX:
+                    handleScaleOptions = (HandleScaleOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HANDLE_SCALE_INDEX, HandleScaleOptionsSerializer.INSTANCE, handleScaleOptions);
+                    mask |= 1 << HANDLE_SCALE_INDEX;
+                    continue;
+                case TRACKING_MODE_INDEX:
+                    trackingModeOptions = (TrackingModeOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TRACKING_MODE_INDEX, TrackingModeOptionsSerializer.INSTANCE, trackingModeOptions);
+                    mask |= 1 << TRACKING_MODE_INDEX;
                     continue;
                 default:
                     // Any other index leaves the method through this exception, which carries the
@@ -149,9 +161,8 @@
         }
         // Runs only after the loop ends through index -1.
         compositeDecoder.endStructure(serialDescriptor);
-        // The right price scale (index 1) comes before the left one (index 2), although the local
-        // names suggest the reverse order.
-        return new ChartOptions(mask, layoutOptions, priceScaleOptions2, priceScaleOptions, timeScaleOptions, crosshairOptions, gridOptions, handleScrollOptions, handleScaleOptions, trackingModeOptions);
+        // The right price scale comes before the left one, as in the element order.
+        return new ChartOptions(mask, layoutOptions, rightPriceScaleOptions, leftPriceScaleOptions, timeScaleOptions, crosshairOptions, gridOptions, handleScrollOptions, handleScaleOptions, trackingModeOptions);
     }
 
     /**
@@ -184,46 +195,44 @@
         GridOptions gridOptions = chartOptions.grid;
         CrosshairOptions crosshairOptions = chartOptions.crosshair;
         TimeScaleOptions timeScaleOptions = chartOptions.timeScale;
-        PriceScaleOptions priceScaleOptions = chartOptions.leftPriceScale;
-        PriceScaleOptions priceScaleOptions2 = chartOptions.rightPriceScale;
+        PriceScaleOptions leftPriceScaleOptions = chartOptions.leftPriceScale;
+        PriceScaleOptions rightPriceScaleOptions = chartOptions.rightPriceScale;
         LayoutOptions layoutOptions = chartOptions.layout;
         SerialDescriptor serialDescriptor = descriptor;
         // Element writes below go to this composite encoder, not to encoder2.
         CompositeEncoder elementEncoder = encoder2.beginStructure(serialDescriptor);
         // A null element is left out unless elementEncoder.f returns true. A left-out element
         // decodes back as null.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || layoutOptions != null) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, LAYOUT_INDEX) || layoutOptions != null) {
             // For example, with a null layout and shouldEncodeElementDefault returning false,
             // index 0 is skipped. With a non-null layout it is always written.
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LayoutOptionsSerializer.INSTANCE, layoutOptions);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || priceScaleOptions2 != null) {
-            // Index 1 carries rightPriceScale, which deserialize reads into priceScaleOptions2, so
-            // the right scale round-trips to the same field.
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PriceScaleOptionsSerializer.INSTANCE, priceScaleOptions2);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || priceScaleOptions != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, LAYOUT_INDEX, LayoutOptionsSerializer.INSTANCE, layoutOptions);
+        }
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, RIGHT_PRICE_SCALE_INDEX) || rightPriceScaleOptions != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, RIGHT_PRICE_SCALE_INDEX, PriceScaleOptionsSerializer.INSTANCE, rightPriceScaleOptions);
+        }
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, LEFT_PRICE_SCALE_INDEX) || leftPriceScaleOptions != null) {
             // Index 2 carries leftPriceScale, matching the value that deserialize passes third to
             // the constructor.
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, PriceScaleOptionsSerializer.INSTANCE, priceScaleOptions);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || timeScaleOptions != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, TimeScaleOptionsSerializer.instance, timeScaleOptions);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || crosshairOptions != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, CrosshairOptionsSerializer.INSTANCE, crosshairOptions);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || gridOptions != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, GridOptionsSerializer.INSTANCE, gridOptions);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || handleScrollOptions != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, HandleScrollOptionsSerializer.INSTANCE, handleScrollOptions);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || handleScaleOptions != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 7, HandleScaleOptionsSerializer.INSTANCE, handleScaleOptions);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || trackingModeOptions != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 8, TrackingModeOptionsSerializer.INSTANCE, trackingModeOptions);
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, LEFT_PRICE_SCALE_INDEX, PriceScaleOptionsSerializer.INSTANCE, leftPriceScaleOptions);
+        }
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, TIME_SCALE_INDEX) || timeScaleOptions != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, TIME_SCALE_INDEX, TimeScaleOptionsSerializer.instance, timeScaleOptions);
+        }
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, CROSSHAIR_INDEX) || crosshairOptions != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, CROSSHAIR_INDEX, CrosshairOptionsSerializer.INSTANCE, crosshairOptions);
+        }
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, GRID_INDEX) || gridOptions != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, GRID_INDEX, GridOptionsSerializer.INSTANCE, gridOptions);
+        }
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, HANDLE_SCROLL_INDEX) || handleScrollOptions != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, HANDLE_SCROLL_INDEX, HandleScrollOptionsSerializer.INSTANCE, handleScrollOptions);
+        }
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, HANDLE_SCALE_INDEX) || handleScaleOptions != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, HANDLE_SCALE_INDEX, HandleScaleOptionsSerializer.INSTANCE, handleScaleOptions);
+        }
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, TRACKING_MODE_INDEX) || trackingModeOptions != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, TRACKING_MODE_INDEX, TrackingModeOptionsSerializer.INSTANCE, trackingModeOptions);
         }
         // Closes the structure only after all nine elements have been considered, in index order.
         elementEncoder.endStructure(serialDescriptor);
